In the decoration list, a row whose start time is not a valid millisecond number also loses a perfectly good end time, because both columns go blank. Each time should show or blank on its own. Numbers with surrounding whitespace should still be shown.

Today onBindViewHolder clears both time views and then formats the two times inside one try block. If Long.parseLong throws a NumberFormatException on the start time, control jumps to the catch, and the end-time branch never runs. A record with a corrupt start time and a valid end time therefore shows two empty columns. A value padded with spaces, such as " 1700000000000", passes StringUtils.isNotBlank but still makes parseLong throw. So a number the server merely padded is treated as garbage and blanks the other column too.

The existing comment admits that both stay blank, but nothing justifies tying the columns together: they are independent fields of the Decoration. I want each time to be parsed in isolation. One option is two separate try blocks inline, but that repeats the isNotBlank, parse, format and catch sequence. Instead I add a small private helper that takes the raw string and returns either the formatted text or an empty string. Its result is set directly on each TextView. That keeps the bind short and keeps the recycled-row guarantee, because every bind still overwrites both views, now with "" on failure rather than by pre-clearing. The helper trims before parsing, so padded numbers are accepted. It keeps printStackTrace as the file's existing way of reporting a bad value, and it reuses the shared sdf, so the pattern and time zone are unchanged.

Examples: start "abc" with end "1700000000000" currently shows blank and blank. With the helper, the start column is blank and the end column shows a November 2023 date at minute precision in the device time zone. Start " 1700000000000" (leading space) is blank today and formatted afterwards. Null or blank values still give empty text, and valid times format exactly as before.

The old comment claiming both stay blank becomes false, so I replace it. A test should bind a row with an invalid start and a valid end, and assert that the end view has text while the start view is empty. It should also check that a rebind of the same holder with a record lacking times leaves both views empty.

@@ -112,22 +112,10 @@
 
             String startTime = decoration.getStartTime();
             String endTime = decoration.getEndTime();
-            // Both time views are blanked before parsing, so a recycled row never shows another
-            // record's times.
-            decorationHolder.starttimeTv.setText("");
-            decorationHolder.endtimeTv.setText("");
-            // Times are epoch-millisecond strings; a non-numeric start time throws before the end
-            // time is read, so both stay blank.
-            try {
-                if (StringUtils.isNotBlank(startTime)) {
-                    decorationHolder.starttimeTv.setText(sdf.format(new Date(Long.parseLong(startTime))));
-                }
-                if (StringUtils.isNotBlank(endTime)) {
-                    decorationHolder.endtimeTv.setText(sdf.format(new Date(Long.parseLong(endTime))));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Each time is formatted on its own and always written, so a recycled row never shows
+            // another record's times and an unparseable start time no longer blanks the end time.
+            decorationHolder.starttimeTv.setText(formatTime(startTime));
+            decorationHolder.endtimeTv.setText(formatTime(endTime));
         }
 
     }
@@ -158,6 +146,21 @@
         }
     }
 
+    /**
+     * Formats an epoch-millisecond string, ignoring surrounding whitespace; a blank or
+     * non-numeric value gives an empty string.
+     */
+    private String formatTime(String millis) {
+        if (StringUtils.isNotBlank(millis)) {
+            try {
+                return sdf.format(new Date(Long.parseLong(millis.trim())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
     public void setOnSwipeListener(OnSwipeListener<Decoration> onSwipeListener) {
         this.mOnSwipeListener = onSwipeListener;
     }
